Sounds can only be reached one constant at a time, so a command that offers a family of them by name must keep its own hand-written list, which drifts as sounds are added. Let callers get every sound in a path group by short name.

Each sound is a separate public constant whose path has a group before the first dot, as in dream.window_moan and event.watcher_piano. That grouping exists only inside the strings handed to add; nothing lets a caller ask for the whole dream family. DreamCommands pairs names such as "danger" and "drone" with constants by hand, so a newly declared dream sound stays out of reach there until someone remembers to write a second entry.

I want the lookup to read from REGISTER, because add already puts every path in there. A separate hand-kept map beside the constants would only move the duplication, and filling a map inside add would bring in another static field that has to be initialised before the sounds. Deriving the answer from the register's entries leaves add and all the constants as they are, and a future sound joins its group just by having the right path.

Today a caller wanting the dream sounds has to name DREAM_WINDOW_MOAN and each of the others itself. With the new method, group("dream") includes window_moan mapped to a supplier of that sound and leaves out watcher_piano, while group("event") includes watcher_piano. The dot is part of the match, so group("drea") comes back empty rather than catching half a word. The values stay suppliers and are not resolved while the map is built, so a command table can be put together before registration finishes. The map is unmodifiable, since a caller altering it would change nothing in the register.

DreamCommands can move over later, but its short names probably do not all equal the path remainders, so that has to be checked first to avoid renaming what players type. A test should pin down that window_moan is present under dream and absent under event, that the supplier yields the same event as the constant once registered, and that an unknown group gives an empty map.

@@ -6,6 +6,9 @@
  */
 package dev.nightfall.monster;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -61,6 +64,23 @@
 
     public static final Supplier<SoundEvent> WATCHER_PIANO = add("event.watcher_piano");
 
+    /**
+     * Returns the sounds whose path starts with the given group and a dot, keyed by the rest of the
+     * path: "dream" holds dream.window_moan as "window_moan". An unknown group gives an empty map.
+     * The suppliers are not resolved here, so this may be called before registration.
+     */
+    public static Map<String, Supplier<SoundEvent>> group(String name) {
+        String prefix = name + ".";
+        Map<String, Supplier<SoundEvent>> sounds = new LinkedHashMap<>();
+        for (var entry : REGISTER.getEntries()) {
+            String path = entry.getId().getPath();
+            if (path.startsWith(prefix)) {
+                sounds.put(path.substring(prefix.length()), entry::get);
+            }
+        }
+        return Collections.unmodifiableMap(sounds);
+    }
+
     private static Supplier<SoundEvent> add(String path) {
         // With a variable-range event, hearing distance scales with playback volume instead of
         // using a fixed range.
